The notice list only shows the issue time when it arrives exactly as year/month/day with hours, minutes and seconds. A dash-separated time, a time without seconds, or a bare date fails to parse. The error is printed and the time field is left alone, so a recycled row keeps showing the previous notice's time. Impossible dates such as 2020/02/30 are quietly rolled into the next month.

The list should recognise the usual date and time layouts and show them in the same display form. Bare dates should show without an invented midnight. Anything unrecognisable should be shown as received, so a row never displays another notice's time.

Today `getView` builds a `SimpleDateFormat` for "yyyy/MM/dd HH:mm:ss" and reformats the parsed date as "yyyy-MM-dd HH:mm". This only happens when `get_CRETIME()` is not null or empty. The `else` branch clears the field, and the comment there explains why: rows are recycled. The `catch (ParseException e)` branch only prints the stack trace. It never touches `holder.tv_shijian`. A row whose time fails to parse therefore keeps the text it had before. For a freshly inflated row that is the layout's default. For a recycled row it is the issue time of whichever notice last used that view. The empty case guards against exactly this problem, but the failure case reintroduces it.

The parse fails for any input that is not slash-separated with seconds. "2020-02-05 09:07:33" throws. So does "2020/02/05 09:07", because the pattern wants a ":ss" that is not there. A plain "2020/02/05" throws too. These are all plausible shapes for a creation time coming from a server or a database column. Nothing in this adapter guarantees the slash form.

There is a second, quieter problem. The formatter is lenient by default. "2020/02/30 10:00:00" parses without complaint and is displayed as "2020-03-01 10:00". The user then sees a date the server never sent.

I want the time column to work for every reasonable input. Known layouts should normalise to one display form. Date-only values should not grow a fake "00:00". Unrecognised values should be displayed verbatim, because the raw string is more honest than a stale or invented one. Null or blank input should keep clearing the field as it does now.

I considered just adding `holder.tv_shijian.setText("")` inside the catch. That fixes the stale text, but it hides times the server did send, and it still rejects the dash form. I also considered nesting a second try/catch for a dash pattern. That turns into a ladder of try blocks as soon as a third layout shows up. A small ordered table of input patterns, tried in turn by one helper, covers all of this in one place. It also keeps `getView` reduced to the label text and the `setText` calls.

The helper, `formatCreTime`, returns either the display text or null. Null means "nothing to show", and `getView` then sets an empty string exactly as the current `else` branch does. The helper trims the value first. A CRETIME made only of spaces probably gets past `StringUtil.isNullOrEmpty`, and trimming makes it count as empty instead of falling through to be displayed as blanks. Trimming also lets a value with a trailing space or newline match a pattern.

For each pattern I parse with `setLenient(false)` and a `ParsePosition`. Then I accept the result only if the position reached the end of the trimmed text. This matters because `SimpleDateFormat.parse` happily stops early. Without the check, "yyyy/MM/dd" would accept "2020/02/05 09:07:33" and drop the time, and "yyyy/MM/dd HH:mm" would accept it and drop the seconds. Requiring full consumption makes the match exact, so pattern order becomes a tie-breaker rather than a correctness rule. I still list the longer layouts first. The `ParsePosition` overload returns null instead of throwing. That means `ParseException` is no longer used, so its import goes, and `ParsePosition` and `Locale` come in.

The output pattern depends on the matched input. If the input pattern contains an hour field, the result is "yyyy-MM-dd HH:mm", which is exactly today's display form. Otherwise it is "yyyy-MM-dd". I build both the parsing and the formatting formatters with `Locale.US`. This keeps digits and separators ASCII regardless of the device locale. Today's code uses the default locale, which on most devices gives the same result. I create the formatters inside the helper rather than sharing static instances, because `SimpleDateFormat` is not thread-safe and a few short-lived objects per visible row cost little.

With the current lines, an input of "2020/02/05 09:07:33" shows "发布时间：2020-02-05 09:07". With the new lines it shows the same. "2020/2/5 09:07:33" still becomes "2020-02-05 09:07", because numeric fields accept fewer digits when parsing. The existing comment's example keeps holding, and I move that comment onto the helper. For "2020-02-05 09:07:33", the current code prints a stack trace and leaves whatever text the row had. The new code shows "发布时间：2020-02-05 09:07". "2020/02/05" goes from the same stale behaviour to "发布时间：2020-02-05".

For "2020/02/30 10:00:00", the current code shows "2020-03-01 10:00". The new code rejects it under every pattern and shows "发布时间：2020/02/30 10:00:00" unchanged. Something like "昨天" is also shown as received, with the label in front, and never as the previous row's time.

Nothing outside the time column changes. The unread marker, the title and the organisation lines are untouched. So are the constructor, `getCount`, `getItem` and `getItemId`, and the strings that go into the view keep their labels. The class comment gains a sentence about how times are shown. The comment above the time block is reworded, since the parsing now happens in the helper.

A test should pin down the following. The slash-with-seconds input gives exactly the old output. The dash and no-seconds variants give the same normalised output. A date-only value has no time part. An impossible date and a free-text value come back verbatim. Null, empty and whitespace-only values give null so the field is cleared. A value with trailing text after a valid date, such as "2020/02/05 09:07:33x", is not truncated into a match and is shown raw. Because the helper is private and static, the simplest test drives `getView` with a reused convertView. It checks that a row that first showed a parsable time and then gets an unparsable one no longer carries the old text.

@@ -11,15 +11,28 @@
 import com.evnefen.crm.entity.ydcf.news.TongzhiEntity;
 import com.evnefen.crm.util.StringUtil;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Notice list rows showing an unread marker, title, issuing organisation and issue time.
+ * The issue time is accepted in several common layouts and shown in one display form.
  */
 public class TongZhiAdapter extends XSBaseAdapter {
+	/**
+	 * Layouts accepted for CRETIME, longest first. A value must match a layout completely to be
+	 * accepted, so a shorter layout never takes part of a longer value.
+	 */
+	private static final String[] CRETIME_PATTERNS = {
+			"yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm",
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
+			"yyyy/MM/dd", "yyyy-MM-dd" };
+	private static final String DISPLAY_DATETIME = "yyyy-MM-dd HH:mm";
+	private static final String DISPLAY_DATE = "yyyy-MM-dd";
+
 	private ArrayList<TongzhiEntity> annuciates;
 
 	private ListView lv_annuciate;
@@ -82,29 +95,45 @@
 		holder.tv_title.setText("标题：" +tz.get_TITLE());
 		holder.tv_jigou.setText("发布机构：" +tz.get_CREORG());
 
-		// An empty or null time clears the field so a reused row does not show the previous
-		// notice's time.
-		if (!StringUtil.isNullOrEmpty(tz.get_CRETIME())) {
-			// This converts the slash form with seconds into the dash form without seconds. For
-			// example, 2/5 09:07:33 in the first pattern becomes 02-05 09:07 after the year.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-			SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-			try {
-
-				Date date = sdf.parse(tz.get_CRETIME());
-				String time = sdf1.format(date);
-
-				holder.tv_shijian.setText("发布时间：" +time);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+		// The field is always written, so a reused row never shows the previous notice's time:
+		// an empty, blank or null time clears it, anything else shows the formatted or raw value.
+		String time = formatCreTime(tz.get_CRETIME());
+		if (time != null) {
+			holder.tv_shijian.setText("发布时间：" +time);
 		} else {
 			holder.tv_shijian.setText("");
 		}
 
 		return convertView;
 
+	}
+
+	/**
+	 * Turns a CRETIME value into the text shown after the label. Values with a time of day become
+	 * yyyy-MM-dd HH:mm, for example 2/5 09:07:33 in the slash form becomes 02-05 09:07 after the
+	 * year; date-only values become yyyy-MM-dd. Impossible dates are not rolled over. A value that
+	 * matches no known layout is returned as sent. Returns null when there is nothing to show.
+	 */
+	private static String formatCreTime(String raw) {
+		if (StringUtil.isNullOrEmpty(raw)) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : CRETIME_PATTERNS) {
+			SimpleDateFormat in = new SimpleDateFormat(pattern, Locale.US);
+			in.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = in.parse(text, pos);
+			if (date == null || pos.getIndex() != text.length()) {
+				continue;
+			}
+			String out = pattern.indexOf('H') >= 0 ? DISPLAY_DATETIME : DISPLAY_DATE;
+			return new SimpleDateFormat(out, Locale.US).format(date);
+		}
+		return text;
 	}
 
 	static class ViewHolder {
